Notice rows on the home screen build their text wrongly. The red remark and the title run together, so "New" and "Sale" read as "NewSale". A notice without a title shows the word "null" after its remark, and a notice without a remark crashes while its row is being filled. A row should show the remark in red, one space, then the title in the normal colour. If either part is missing or blank, the other should stand alone, with no stray gap. Whitespace around either part should not show. Tapping a row must work as before.

The row text comes from one expression in setItem: data.getRemark () plus data.getTitle (), wrapped in a SpannableString, with a red span from 0 to the length of the remark. That expression assumes both parts are always there and that the remark brings its own spacing. Neither assumption is checked, and each one fails in its own way, so I treat this as one fault in how the text is put together.

With remark "New" and title "Sale", the present lines give "NewSale" with characters 0 to 2 in red. The colour change is then the only thing that marks where the remark ends, which is weak for quick reading and no help at all to someone who does not see red well. With remark "New" and a null title, Java's concatenation gives "Newnull", and the user sees the word null in the normal colour. With a null remark and title "Sale", the string is first built as "nullSale", then data.getRemark ().length () throws a NullPointerException before setText is reached.

That last case costs more than one row. NoticeView calls setItem from a loop that runs up to getCount(), so an exception for one notice also stops the rows after it from being filled, and it most likely brings the screen down. A notice with nothing to remark on seems an ordinary thing for the data to contain, although I can't tell from this code how often the server leaves the field out.

The smallest repair would be to swap a null remark for an empty string and put a space into the concatenation. That trades one flaw for another: a notice with only a title would start with a gap, and one with only a remark would end with one. Whether the space belongs there depends on both parts, so the decision deserves its own small method rather than a longer expression inside setItem. I name it buildContent; it takes the two strings, and setItem just hands its result to tvContent.

Inside that method I prefer a SpannableStringBuilder to the SpannableString. With the builder I can append the remark, colour exactly what has been appended so far, and then add the space and the title. The end of the span is content.length() at that moment, so it can't drift from the text the way a separately computed length could. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its exclusive end means that text appended at the boundary afterwards is not drawn into the red. SpannableString then has no further use here, so its import gives way to the builder's.

Whitespace needs a decision as well. A remark that already arrives as "New " would give two spaces once I add my own, and a remark made only of blanks would count as present and push the title to the right. Trimming both parts first settles both cases: a blank part becomes empty and is handled just like a missing one. For "New " and "Sale" the visible characters remain "New Sale", but the span now covers 0 to 2, where it used to include the trailing space. Spaces inside a title are left alone, because trim only touches the ends.

Running the same inputs through the new lines: "New" and "Sale" give "New Sale" with "New" in red. A null remark with "Sale" gives "Sale" with no span at all, and "New" with a null title gives "New", entirely red. If both are missing, the row gets empty text. I don't hide such a row, since dropping notices is a different decision and would also touch the count and the positions that NoticeView works with. An empty but non-null remark already shows the title alone today, and that result stays.

The click listener below the text code is untouched, so the details screen still receives the id under "n_id", and the signature of setItem is unchanged for NoticeView. Two comments would become false, though. The class header says the remark is directly followed by the title, and the comment beside the span uses "NewSale" as its example and warns that a null remark throws. The header needs the new rule, and the example belongs with the method that now builds the text.

A test should go through setItem with an inflated row and read back the text of tvContent, because the builder method is private. It should pin the text and the span bounds for both parts present, for each part null, for each part blank, and for a remark with a trailing space. The case with only a title should also assert that no ForegroundColorSpan exists. Since these are Android text classes, the test has to run on a device or under something that supplies real framework behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies views and data to a NoticeView: the view asks for a count, an item by index and an
- * inflated row, then calls setItem to fill that row. Each notice shows its remark in red followed
- * by its title. Tapping a row opens the notice details screen with the notice id. The context
+ * inflated row, then calls setItem to fill that row. Each notice shows its remark in red, then a
+ * space, then its title. A notice may lack either part: the row then shows the other one alone.
+ * Tapping a row opens the notice details screen with the notice id. The context
  * given must be a BaseAty, because launching goes through its startActivity helper.
  */
 package altenix.com.yhh.adapter;
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import altenix.com.yhh.view.NoticeView;
 
 public class IndexNoticeAdapter {
+    // Stands between the remark and the title, and only when both of them have text.
+    private static final String REMARK_SEPARATOR = " ";
+
     private Context mcontext;
     private List<IndexBean.NoticeBean>mDatas;
 
@@ -62,11 +66,7 @@
       TextView tvContent= view.findViewById(R.id.item_home_notice_content);
       TextView tvTitle= view.findViewById(R.id.item_home_notice_title);
 
-        SpannableString spannableString=new SpannableString (data.getRemark ()+data.getTitle ());
-        // The red span covers only the remark's characters: remark "New" and title "Sale" give
-        // "NewSale" with characters 0 to 2 in red. A null remark throws here.
-        spannableString.setSpan (new ForegroundColorSpan (Color.RED),0,data.getRemark ().length (),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText (spannableString);
+        tvContent.setText (buildContent (data.getRemark (),data.getTitle ()));
         view.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,38 @@
         });
 
     }
+
+    /**
+     * Builds the text of one row: the remark in red, the separator, then the title in the view's
+     * own colour. Remark "New" and title "Sale" give "New Sale" with characters 0 to 2 in red.
+     * If one part is missing or blank, the other stands alone without the separator.
+     */
+    private CharSequence buildContent(String remark, String title) {
+        String remarkText = cleanPart(remark);
+        String titleText = cleanPart(title);
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!remarkText.isEmpty()) {
+            content.append(remarkText);
+            // The span ends where the remark ends. Its exclusive end keeps the text appended
+            // afterwards out of the red.
+            content.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!titleText.isEmpty()) {
+                content.append(REMARK_SEPARATOR);
+            }
+        }
+        content.append(titleText);
+        return content;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or empty text when the notice lacks it.
+     */
+    private String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public void startActiviy(Class<?> activity,Bundle bundle) {
         // Casts to BaseAty, so any other context type throws ClassCastException when the row is
         // tapped.
